When a touch listener absorbs only part of a gesture, the pager receives a broken sequence. If it has seen the finger go down, it is never told that the gesture was taken away. If it missed the start, it gets moves with no beginning. Make the pager always see whole gestures: a cancel when the listener takes over, and a fresh start at the current position once the listener lets go and a single finger is moving. Until then, passed events, including a lone finger-up, should not reach it. Listeners should keep seeing every real event, and gestures nobody absorbs should behave as before.

The interception in dispatchTouchEvent works on one event at a time. If interceptTouch returns true, the method returns true and super.dispatchTouchEvent is not called; if it returns false, the event goes to super as it stands. The existing comment says so openly: absorption applies only to this event. That is easy to describe, but touch events are not independent of each other. A gesture opens with ACTION_DOWN and closes with ACTION_UP or ACTION_CANCEL, and whatever receives the opening expects to receive a close.

I take the commonest case first. The listener returns false for the down because it does not yet know what the finger will do, then returns true for a move and for everything after it, including the up. With the present lines, super gets ACTION_DOWN and then nothing. No cancel follows, so any page or child that reacted to the down probably stays pressed, or keeps a pending long press, until another gesture arrives and the platform clears the old one.

The mirror case is just as bad. The listener absorbs the down and the first moves, then lets go. Suppose the first move it passes is at x 120, y 400, followed by an up. At present super receives ACTION_MOVE at 120, 400 and then ACTION_UP, with no ACTION_DOWN before them. Paging code normally records the active pointer on the down, so a bare move probably either does nothing or throws; if it throws, the catch of Throwable turns that into a quiet false.

With the change, the first sequence reaches super as ACTION_DOWN followed by ACTION_CANCEL, the cancel being sent at the moment the listener absorbs its first move. The second reaches super as ACTION_DOWN at 120, 400, then the real ACTION_MOVE at the same point, then ACTION_UP. Both are sequences that any view is written to cope with.

To do this I need two facts between events. One is whether the pager has been given a down that has not been closed, which is pagerInGesture. The other is whether the listener has absorbed part of the current gesture and the pager has not come back since, which is gestureAbsorbed. I consider folding them into one, but they answer different questions: after an absorbed down both the pager is out and the gesture is taken, whereas before any touch the pager is out and nothing is taken. Only the second fact may hold events back.

That distinction is what protects ordinary use. If nothing is absorbed, gestureAbsorbed stays false, the new check in dispatchTouchEvent is skipped, and the event goes to super unchanged with the result of super returned. The same is true when there is no listener at all. The handling of exceptions stays too: it moves into deliverToPager, still catching Throwable and still reporting false, so the cancel and the restart are covered by it as well as the real events.

An obvious alternative is to make absorption final, so that one true takes the rest of the gesture away from the pager. It would need less state, but it contradicts the interface, which promises that false sends the event to the pager. A listener that holds the gesture for a while and then releases it would lose paging until the finger is lifted. Restarting the gesture keeps that promise in a form the pager can use.

The restart needs some care with several fingers. An ACTION_DOWN is meant to describe a single pointer, so I do not want to manufacture one from a move that carries two. The pager therefore rejoins only on an ACTION_MOVE with a pointer count of 1. While two fingers are down, passed events are held and dispatchTouchEvent returns true for them, the same answer absorbed events get. Once one finger lifts, the next move brings the pager back in.

The end of a gesture is the other delicate point. If the listener takes the moves but passes the up, super today gets a down and an up with nothing between, which a child can easily read as a tap. Under the new rule super has already had its cancel, and sending the lone up, or worse a restart followed by the up, would bring that false tap back. So an up or cancel that arrives while the pager is out is held, and it clears gestureAbsorbed. This is a change a listener could notice, and I think it is the right one.

For the made-up events I copy the real one with MotionEvent.obtainNoHistory and change only its action. The simpler obtain overload that takes x and y would give pointer id 0, which is wrong when the finger left on the screen is the second one, and would lose the raw screen coordinates. The copy keeps both and drops batched older positions, which make no sense on a down. The price is that the original down time is kept too, so a child that measures a long press from it may fire early after a late release; that is worth trying by hand on a device.

The synthetic events go straight to super through deliverAs, so interceptTouch is never asked about them and the listener still sees exactly the events the platform delivers. The copy is recycled once super returns, which is safe as long as views that keep events copy them, as the platform expects of them. deliverToPager also updates pagerInGesture from the action it carries, so a cancel or a restart keeps the bookkeeping right without further code.

Changing the listener in the middle of a gesture has to work as well. GalleryActivity installs a GalleryPagerListener through setEvents and later passes null, and events is also a public field that can be assigned directly. For that reason I keep the gesture state out of setEvents and let dispatchTouchEvent settle it. If the listener is removed while it holds a gesture, the next single-finger move restarts the pager, and a following up closes it normally. The comment saying that null turns off all interception needs that qualification.

The Events interface gains no method, so GalleryPagerListener still compiles as it is. What I still have to check is its return pattern: if it alternates between true and false on successive moves, the pager now gets a cancel and a restart each time instead of a patchy stream of moves, and would probably not page until the listener settles. The interface documentation should state the new contract so that implementers can see this.

Tests should record the actions that reach super and compare whole sequences. The useful ones are down passed then moves absorbed, giving down and cancel once only; down absorbed then a move released, giving down, move, up; moves absorbed but the up passed, giving no up after the cancel; and a two-finger release, giving nothing until one finger remains. I would also pin an unabsorbed gesture arriving untouched, a new down after an absorbed gesture arriving exactly once, and the listener never being called for a synthetic event.

@@ -10,6 +10,9 @@
 
 /**
  * {@link ViewPagerVertical} extended with events for touch and scroll interception.
+ * <p>
+ * Touches may be absorbed at any point of a gesture. The pager itself only ever sees whole gestures: it gets
+ * a cancel when a gesture is taken away from it, and a new start when the gesture is given back.
  */
 public class ViewPagerVerticalEx extends ViewPagerVertical {
     /**
@@ -17,10 +20,15 @@
      */
     public static interface Events {
         /**
-         * Executed on touch, before anything else.
+         * Executed on touch, before anything else. Called for real events only, never for the cancel or the
+         * start that the pager is sent on behalf of the listener.
+         * <p>
+         * Absorbing an event in the middle of a gesture cancels that gesture for the pager. When later events
+         * of the same gesture are no longer absorbed, the pager joins again at the next move made with a single
+         * finger; events before that move, including the end of the gesture, are not sent to it.
          *
          * @param event The underlying touch event.
-         * @return \c true to absorb the event, \c false to send the event to the pager.
+         * @return \c true to absorb the event, \c false to let the pager have it, as described above.
          */
         public boolean interceptTouch(MotionEvent event);
 
@@ -41,6 +49,16 @@
     public Events events;
 
     /**
+     * \c true while the pager has received the start of a gesture, but neither its end nor a cancel.
+     */
+    private boolean pagerInGesture;
+
+    /**
+     * \c true while a part of the current gesture has been absorbed and the pager has not joined it again.
+     */
+    private boolean gestureAbsorbed;
+
+    /**
      * Creates new instance of {@link ViewPagerVerticalEx} within the provided context.
      *
      * @param context The context where the view is located at.
@@ -94,10 +112,28 @@
         final Events events = this.events;
 
         if (null != events) {
-            // An absorbed event returns true and never reaches the pager; this applies only to
-            // this event.
-            if (events.interceptTouch(event)) return true;
-        }
+            // An absorbed event returns true and never reaches the pager, which is told to drop the
+            // gesture if it has already seen its start.
+            if (events.interceptTouch(event)) {
+                this.leaveGesture(event);
+                return true;
+            }
+        }
+
+        // Events the pager could not make sense of are held back and reported as handled.
+        if (this.gestureAbsorbed && !this.rejoinGesture(event)) return true;
+
+        return this.deliverToPager(event);
+    }
+
+    /**
+     * Sends the event to the pager and keeps track of whether the pager is inside a gesture.
+     */
+    private boolean deliverToPager(MotionEvent event) {
+        final int action = event.getActionMasked();
+
+        if (MotionEvent.ACTION_DOWN == action) this.pagerInGesture = true;
+        else if (isGestureEnd(action)) this.pagerInGesture = false;
 
         // Anything thrown by the pager's own dispatch is swallowed, and the event is reported as
         // not handled.
@@ -132,12 +168,62 @@
     }
 
     /**
-     * Sets the callbacks to handle interception events.
+     * Sets the callbacks to handle interception events. May be called in the middle of a gesture.
      *
      * @param events An object that implements {@link Events} interface or \c null, if there should be no handling.
      */
     public void setEvents(@Nullable Events events) {
-        // Passing null turns off all interception.
+        // Passing null turns off all interception. If a gesture is absorbed at that moment, the
+        // pager still joins it by the usual rule, see rejoinGesture.
         this.events = events;
     }
+
+    /**
+     * Takes the current gesture away from the pager, because the event has been absorbed.
+     */
+    private void leaveGesture(MotionEvent event) {
+        if (this.pagerInGesture) this.deliverAs(event, MotionEvent.ACTION_CANCEL);
+
+        // Nothing is left to hold back once the gesture is over.
+        this.gestureAbsorbed = !isGestureEnd(event.getActionMasked());
+    }
+
+    /**
+     * Tries to bring the pager back after a part of the gesture has been absorbed.
+     *
+     * @return \c true if the event can be sent to the pager, \c false if it has to be held back.
+     */
+    private boolean rejoinGesture(MotionEvent event) {
+        final int action = event.getActionMasked();
+
+        // A new gesture brings its own start.
+        if (MotionEvent.ACTION_DOWN == action) {
+            this.gestureAbsorbed = false;
+            return true;
+        }
+
+        // A start describes one finger only, so wait until a single one is left.
+        if (MotionEvent.ACTION_MOVE == action && 1 == event.getPointerCount()) {
+            this.gestureAbsorbed = false;
+            this.deliverAs(event, MotionEvent.ACTION_DOWN);
+            return true;
+        }
+
+        if (isGestureEnd(action)) this.gestureAbsorbed = false;
+        return false;
+    }
+
+    /**
+     * Sends a copy of the event to the pager with the action replaced.
+     */
+    private void deliverAs(MotionEvent event, int action) {
+        final MotionEvent copy = MotionEvent.obtainNoHistory(event);
+        copy.setAction(action);
+        this.deliverToPager(copy);
+        copy.recycle();
+    }
+
+    private static boolean isGestureEnd(int action) {
+        return MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action;
+    }
 }
